The vanish test claims that a player who had the view permission before quitting cannot see a vanished player after rejoining. It checks this only while total vanish is on, which hides the player from everyone anyway, so the check passes whatever the rejoin handling does. The rejoin check should prove something real.

At the end of the vanish test, Alice is given total vanish and vanishes. Only then does Erin join, get the view permission, quit and rejoin, and the test asserts that the new Erin cannot see Alice. Just above that, the same test asserts that total vanish hides Alice even from Carol, who is staff. Under total vanish, `canSee` returns false for Erin whether or not she keeps her view permission or any earlier visibility after rejoining. The assertion therefore tests nothing about rejoining, even though the comment promises it does.

The fix is to run the rejoin scenario under ordinary vanish. In that mode the view permission really changes what a player sees, as the earlier `carol.canSee(alice)` check shows. Erin joins and gets the permission first, and only then does Alice vanish, so Erin's visibility is worked out while she holds the permission. The test then asserts that Erin can see Alice, which proves the setup does something. After Erin quits and rejoins, it asserts that she cannot. Alice then unvanishes, so the total-vanish part starts from the same state as before. I keep the total-vanish check on Carol as its own short section, and I rewrite both comments so neither claims more than its assertions show.

For example, under the present lines, whether a rejoined player keeps visibility or not, `server.join("Erin").canSee(alice)` is false and the test passes. Under the new lines, the first `erin.canSee(alice)` must be true. The rejoined Erin's check is false only if the plugin hides vanished players from joiners who lack the permission. The test still relies on the permission being dropped when Erin quits, which is probably how the stand-in server handles per-session permissions. The existing test already assumes this.

The total-vanish `assertFalse(carol.canSee(alice))` stays exactly as it is. No check is loosened, and the later-joiner Dave checks above are untouched.

@@ -117,15 +117,21 @@
         alice.command("vanish");
         assertTrue(bob.canSee(alice) && server.player("Dave").canSee(alice));
 
-        // Total vanish also hides the player from staff, and a player who had the view permission
-        // before quitting cannot see them after rejoining.
+        // A player who had the view permission before quitting can see a vanished player, but
+        // cannot see them after rejoining without it. This runs under ordinary vanish, where the
+        // view permission matters.
+        StandInPlayer erin = server.join("Erin");
+        erin.addPermission("jalveza.vanish.view", true);
+        alice.command("vanish");
+        assertTrue(erin.canSee(alice));
+        server.quit(erin);
+        assertFalse(server.join("Erin").canSee(alice));
+        alice.command("vanish");
+
+        // Total vanish also hides the player from staff.
         alice.addPermission("jalveza.vanish.total", true);
         alice.command("vanish");
         assertFalse(carol.canSee(alice));
-        StandInPlayer erin = server.join("Erin");
-        erin.addPermission("jalveza.vanish.view", true);
-        server.quit(erin);
-        assertFalse(server.join("Erin").canSee(alice));
     }
 
     @Test
